The turn-reminder card tests are weaker than their own comments. The skip test says it never reaches the confirmation panel, and the header says dismissing sends no reward broadcast at all, but neither claim is checked. A stray Play Now, or a confirmation shown on skip, would pass unnoticed.

Today the skip test clicks the intro panel's secondary button. It checks that a Play Later broadcast exists with `isWatchedVideo()` false, that `EVENT_VIDEO_SKIPPED` was logged and that the card is finishing. Its comment adds "without ever reaching the confirmation panel", but no assertion looks at that panel. Nothing would catch a Play Now sent alongside Play Later, a second Play Later, or a watched-video event logged on skip.

The dismiss test has a similar gap. Its comment says only that dismissing "sends no Play Later", and it checks only `ACTION_PLAY_LATER`. So a dismiss that wrongly broadcasts Play Now, or logs a skip, would still pass, even though the file's stated contract is "no reward broadcast at all".

The tests already use the tools needed to close both gaps. `SdkTestSupport.broadcasts(action)` returns what is probably a list of sent intents, and the dismiss test already calls `isEmpty()` on it. I can apply it to `ACTION_PLAY_NOW` and use `size()` to pin exactly one Play Later on skip. `events()` already serves `contains` checks. `panel(card, R.id.gameCardConfirmationActionPanel)` is how the watch test reaches the confirmation panel, so I can read its visibility after a skip. I check "not VISIBLE" rather than asserting GONE, so the test does not depend on whether the layout hides the panel with GONE or INVISIBLE. I also rewrite both comments so they state exactly what is now asserted. No existing check is dropped or loosened.

Two cases show the effect. If skipping sent both Play Later and Play Now, the present skip test passes, because it only fetches the Play Later broadcast. The sharpened test fails on the Play Now emptiness check. If dismissing broadcast Play Now, the present dismiss test passes because only Play Later is inspected. The new lines fail on that broadcast and also on any watched or skipped video event. The correct paths are unaffected: one Play Later with the flag false on skip, and no reward broadcast on dismiss, both satisfy every added assertion.

@@ -71,10 +71,14 @@
     public void skippingSendsPlayLaterWithoutTheVideo() {
         TurnReminderRewardActivity card = open(TurnReminderRewardActivity.class, offer);
         click(panel(card, R.id.gameCardIntroPanel), R.id.gameCardActionPanelSecondaryButton);
-        // Skipping sends Play Later at once, with the flag false and the skip event logged,
-        // without ever reaching the confirmation panel.
+        // Skipping sends exactly one Play Later at once, with the flag false and the skip event
+        // logged, without ever reaching the confirmation panel or sending Play Now.
         assertFalse(((TurnReminderReward) rewardBroadcast(GameCardSdk.ACTION_PLAY_LATER)).isWatchedVideo());
+        assertEquals(1, SdkTestSupport.broadcasts(GameCardSdk.ACTION_PLAY_LATER).size());
+        assertTrue(SdkTestSupport.broadcasts(GameCardSdk.ACTION_PLAY_NOW).isEmpty());
         assertTrue(events().contains(GameCardSdk.EVENT_VIDEO_SKIPPED));
+        assertFalse(events().contains(GameCardSdk.EVENT_VIDEO_WATCHED));
+        assertTrue(panel(card, R.id.gameCardConfirmationActionPanel).getVisibility() != View.VISIBLE);
         assertTrue(card.isFinishing());
     }
 
@@ -94,7 +98,11 @@
         assertTrue(events().contains("com.dallaza.gamecard.GameCardReminderScheduled1"));
         assertEquals(GameCardSdk.EVENT_GAME_CARD_DISMISSED, events().get(events().size() - 1));
         assertTrue(card.isFinishing());
-        // Unlike skipping, dismissing sends no Play Later.
+        // Unlike skipping, dismissing sends no reward broadcast at all, neither Play Later nor
+        // Play Now, and logs neither a watched nor a skipped video.
         assertTrue(SdkTestSupport.broadcasts(GameCardSdk.ACTION_PLAY_LATER).isEmpty());
+        assertTrue(SdkTestSupport.broadcasts(GameCardSdk.ACTION_PLAY_NOW).isEmpty());
+        assertFalse(events().contains(GameCardSdk.EVENT_VIDEO_WATCHED));
+        assertFalse(events().contains(GameCardSdk.EVENT_VIDEO_SKIPPED));
     }
 }
